The update-check tests only ever get a 200 answer from their local server, so nothing covers a server that answers with an error page. A 404 or 500 whose body happens to look like a newer version must not be taken for one: it must make a request, show no notification and leave the start alone. Likewise, one failed check must not stop a later good one from showing the window. The test server should be able to answer with a chosen status so these cases can be written. Existing tests must keep working unchanged.

The test class starts a small local HTTP server for each test. Its `serve(String version)` helper registers a handler at `/version.txt` that counts the request and always answers `sendResponseHeaders(200, body.length)` with the version and a newline. Then it points `radis.updateUrl` at that server. Every answer a test gets is a successful one. Either the version is newer, so a window shows, or it is not, or the body fails to parse.

What is missing is the case where the server is reachable but refuses. A hosting error, a moved file or a proxy page gives a 404 or 500, and such a response often still has a body. The current tests never send one, so nothing shows that `check()` tells "the server answered with a version" apart from "the server answered". A 404 whose body reads `1.0.10` is the sharpest form. If the check read that body, it would tell the user about an update that does not exist.

I give the helper a way to choose the status and leave the existing calls as they are. The plain `serve(String)` stays with the same signature and delegates to a new `serve(int status, String version)` with `HttpURLConnection.HTTP_OK`. All four existing tests keep calling `serve("…")` and get exactly the 200 answer they get today. Inside the handler, the only difference is that `sendResponseHeaders` takes `status` in place of the literal 200. The body and its length stay as they are, so the comment about the header length equalling the byte count remains true.

I considered adding a boolean "fail" flag instead, or a second context at another path that always errors. A status parameter is more direct. It lets one test send both a 404 and a 500, and it reads plainly at the call site. I use the named constants from `java.net.HttpURLConnection`, which needs one import. That class is standard library and names the codes better than bare numbers. A separate path would also mean changing `radis.updateUrl` to point elsewhere. The test would then be about a different URL rather than a different answer.

The first new test, placed next to the one for the same or an older version, serves `1.0.10` with `HTTP_NOT_FOUND`. It calls `check()`, stops that server, serves `1.0.10` again with `HTTP_INTERNAL_ERROR`, and calls `check()` again. It asserts two requests and no visible `NotificationWindow`. The request count matters. Without it, a check that never ran would pass the "no window" assertion. The count shows the check really went to the server and was turned away by the status. Under today's helper the two calls would not be possible at all. With `serve("1.0.10")` the same two checks would show a window, as the first test already asserts.

The existing comment says the trailing newline "is dropped by readLine in check()". That makes it likely that `check()` reads the answer through a stream opened from the URL, probably via `HttpURLConnection`. With that class, `getInputStream` throws `FileNotFoundException` for a 404 and an `IOException` for a 500. The catch that already handles the unreachable case would then handle these too, and the test passes without touching `check()`. That still has to be confirmed when it runs. If `check()` used a client that hands back bodies whatever the status, this test would fail, and rightly: it would expose a check that takes an error page as a version.

The second new test covers what follows a failure. It serves `1.1` with `HTTP_INTERNAL_ERROR` and runs `check()`, asserting no window. Then it stops that server, serves `1.1` with the default 200, checks again, and asserts two requests, exactly one visible window, and a label containing `1.1`. It reads the label the same way the first test does, through the content pane's first panel and its first component. This guards against a check that stores a failure and then skips later attempts. It also guards against a failed check that builds the kept window but never shows it.

I use `1.1` rather than `1.0.10` in that test on purpose. The first test already shows a window for `1.0.10`. If `CheckForUpdates` probably remembers which version it last announced, a repeat of the same version in a later test could depend on the order JUnit picks. A distinct newer version avoids that. It is also still newer than 1.0.0 under the numeric comparison the first test describes, because the second part compares 1 against 0.

The cleanup already fits. `@AfterEach` stops the current `server` and hides every visible notification window. Both new tests stop their first server themselves before calling `serve` again, as `theSameOrAnOlderVersionShowsNothing` does. So only the last server is left for the cleanup, and the window the second test shows is hidden before the next test. The request counter is an instance field, fresh per test, and both servers in a test feed the same counter. That is why two requests are expected in each new test.

Finally, the header comment describes the server as one that "answers with one version line". With a status now chosen by the test, I extend that sentence so it stays accurate. No check is loosened. The old tests keep every assertion, and the two new ones only add cases.

@@ -1,6 +1,7 @@
 /*
- * Calls CheckForUpdates.check against a local HTTP server that answers with one version line and
- * counts its requests. Only the configuration is loaded; the ring is not started. Each test points
+ * Calls CheckForUpdates.check against a local HTTP server that answers with one version line, under
+ * a status of the test's choosing, and counts its requests. Only the configuration is loaded; the
+ * ring is not started. Each test points
  * radis.updateUrl at its own server. Afterwards the server is stopped and any notification window
  * hidden, because windows and the property outlive a test within the JVM.
  */
@@ -17,6 +18,7 @@
 import de.pellavio.util.Helper;
 
 import java.awt.Frame;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,8 +55,17 @@
             window.setVisible(false);
     }
 
-    /** Serves this newest version at radis.updateUrl. */
+    /** Serves this newest version at radis.updateUrl with status 200. */
     private void serve(String version) throws Exception
+    {
+        serve(HttpURLConnection.HTTP_OK, version);
+    }
+
+    /**
+     * Serves this newest version at radis.updateUrl, answering with the given status. The body is
+     * sent whatever the status, as an error page from a real server would be.
+     */
+    private void serve(int status, String version) throws Exception
     {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,7 +74,7 @@
             byte[] body = (version + "\n").getBytes(StandardCharsets.UTF_8);
             // The header length must equal the body's byte count. The trailing newline is dropped
             // by readLine in check().
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -117,6 +128,20 @@
     }
 
     @Test
+    void anErrorStatusShowsNothingEvenWithANewerVersionInTheBody() throws Exception
+    {
+        // The body names a newer version, so only the status keeps the window away. Each check
+        // still makes its request.
+        serve(HttpURLConnection.HTTP_NOT_FOUND, "1.0.10");
+        CheckForUpdates.check();
+        server.stop(0);
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "1.0.10");
+        CheckForUpdates.check();
+        assertEquals(2, requests.get());
+        assertEquals(0, shown().size());
+    }
+
+    @Test
     void withTheSettingOffNoRequestIsMade() throws Exception
     {
         serve("2.0");
@@ -142,4 +167,21 @@
         assertNotNull(Helper.getFrame());
         assertEquals(0, shown().size());
     }
+
+    @Test
+    void aFailedCheckDoesNotKeepALaterOneFromShowingTheWindow() throws Exception
+    {
+        // 1.1 rather than 1.0.10, so this test does not rest on what another test announced.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "1.1");
+        CheckForUpdates.check();
+        assertEquals(0, shown().size());
+        server.stop(0);
+        serve("1.1");
+        CheckForUpdates.check();
+        assertEquals(2, requests.get());
+        List<NotificationWindow> windows = shown();
+        assertEquals(1, windows.size());
+        JLabel text = (JLabel) ((JPanel) windows.get(0).getContentPane().getComponent(0)).getComponent(0);
+        assertTrue(text.getText().contains("1.1"), text.getText());
+    }
 }
